With enableNestedScroll on, a nested-scrolling parent never learns how fast the finger was moving at release, so its scrolling stops dead after a quick vertical swipe. Add an opt-in enableNestedFling setting, off by default, that reports the release velocity to that parent.

enableNestedScroll distributes vertical movement to a nested-scrolling parent, but a gesture also ends with a velocity, and that is lost. On ACTION_UP or ACTION_CANCEL the branch begins by recycling velocityTracker and setting it to null, and the comment on that field says the tracker is read only in the WebView branch of updateDirection. A parent that follows the finger during the drag therefore has nothing to continue with once the finger lifts.

The tracker already collects the data, so I read it at the top of the release branch, before it is recycled. The NestedScrollingChild3 fling calls fit this directly: dispatchNestedPreFling gives the parent first refusal, and dispatchNestedFling then reports whether the child can use the fling. Faking extra scroll deltas after release would need an animation of its own. I make this a separate flag instead of folding it into enableNestedScroll, because existing screens with that flag on would otherwise start to move differently. The layout behind ShowCaseV2LayoutBinding holds one of these hosts, and it keeps its behaviour unless someone sets the new flag.

The two actions share a branch, so the new code must check for ACTION_UP: a cancelled gesture is not a release. It also requires gestureState to be STATE_INTERCEPT_VERTICAL, which excludes taps and horizontal swipes, and a speed above the platform's minimum fling velocity. The sign needs care, because nested velocities run opposite to the finger, while canScrollInDirection expects the finger's own direction. One limit remains: the host does not withhold the release event from the child, so a parent that accepts the pre-fling does not stop the child from flinging too. The field comment about the tracker also has to change.

Take a downward release at 3000 px/s, assuming the minimum is lower and the parent declines the pre-fling. Today the parent receives no velocity. With both flags on, it gets dispatchNestedFling(0f, -3000f, false) if the child is at its top, and the same call with true if the child can still scroll that way. If the gesture ends in ACTION_CANCEL, neither fling call is made. Tests should pin down both cases, the sign, and silence when enableNestedFling is false.

@@ -62,8 +62,8 @@
      */
     private var isDragging = false
     /**
-     * Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL; it is read only in the
-     * WebView branch of updateDirection.
+     * Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL; it is read in the
+     * WebView branch of updateDirection and, with enableNestedFling set, on ACTION_UP.
      */
     private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -82,6 +82,9 @@
 
     //是否把纵向滑动分发给嵌套滑动的父容器
     var enableNestedScroll = false
+
+    //松手时是否把纵向惯性速度分发给嵌套滑动的父容器，仅在enableNestedScroll为true时有效
+    var enableNestedFling = false
 
     /**
      * Treats the gesture as horizontal only when |dx| is more than 1.5 times |dy|: dx=30, dy=15
@@ -266,6 +269,24 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a released vertical drag can fling; a cancelled gesture never does.
+                if (enableNestedScroll && enableNestedFling && event.action == MotionEvent.ACTION_UP
+                    && gestureState == STATE_INTERCEPT_VERTICAL
+                ) {
+                    velocityTracker?.let {
+                        it.addMovement(event)
+                        it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                        val velocityY = it.yVelocity
+                        if (abs(velocityY) > ViewConfiguration.get(context).scaledMinimumFlingVelocity) {
+                            // Nested velocities are opposite to the finger; canScrollInDirection
+                            // takes the finger's own direction.
+                            if (!dispatchNestedPreFling(0f, -velocityY)) {
+                                val childCanFling = canScrollInDirection(DIRECTION_VERTICAL, velocityY)
+                                dispatchNestedFling(0f, -velocityY, childCanFling)
+                            }
+                        }
+                    }
+                }
                 // Nulling the field makes the next ACTION_DOWN obtain a fresh tracker.
                 velocityTracker?.recycle()
                 velocityTracker = null
